On the help and feedback screen, two quick taps on an entry, or on two different entries, are each handled in full. The same web page can open twice, so the user has to press back twice to leave it, and each of the three help entries also reports its click event twice, which inflates the counts. One quick burst of taps should open one page and send at most one event, whichever entries or feedback button were hit. A deliberate tap after coming back must work at once, and the back icon stays as it is.

Each of the four tap handlers that open a page acts unconditionally. The app, PC and 3D help entries call UTUtil.clickEventTrack and then hand an address to Nav; the feedback button goes straight to Nav with URLUtil.getFeedbackUrl(). Nothing in any of them remembers that a page was asked for a moment ago.

That matters because opening another screen on Android is not immediate. Nav most likely ends in an activity start, and until the new window takes over, this screen still receives touches. A second tap in that gap runs the whole handler again. The result is a second copy of the page on the back stack, and for the help entries a second collectionQAClick or toolQAClick for what the user meant as one action.

Take two taps on the PC entry, the first at 10000 ms of elapsed time and the second at 10250 ms. Under the present lines both run: two collectionQAClick events and two calls to toUri with the same address. Under the new lines the first tap finds lastNavigationTime at 0, stores 10000 and proceeds. The second computes 250, which is below the 800 ms minimum, so it returns before either the event or the navigation. If the second tap lands on the feedback button instead, the outcome is the same, because all four handlers consult one shared timestamp.

I want one guard for the screen and not one per entry. Separate timestamps would stop a double tap on a single entry but would still let two neighbouring entries, hit almost together, stack two pages. The check also has to come before clickEventTrack; placed just before Nav, it would stop the duplicate page and leave the inflated count. The back icon is left out, since it opens nothing and goes through onBackPressed.

A plain flag set on tap and cleared on return is the obvious alternative. Its weakness is the case where navigation goes nowhere, for instance when nothing on the device handles the address. This screen would then probably never pause and resume, the flag would stay set, and every entry would be dead until the screen was reopened. A time limit recovers by itself: after 800 ms the next tap is accepted whatever happened to the previous one. Disabling the views has the same drawback and would also change how they look.

Time alone has a smaller flaw. Someone who opens a page, backs out straight away and taps another entry could fall inside the window and see nothing happen. Clearing lastNavigationTime in onResume settles that: coming back to the screen means the earlier navigation is over, so the next tap counts. If a tap is accepted at 20000 ms, the screen resumes at 20500 ms and another entry is tapped at 20600 ms, that tap goes through, where the bare window would have refused it. The onResume that runs when the screen first appears only resets a value that is already 0. I declare it public, as onCreate is here, which is also safe whichever visibility BaseActivity gives it.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network, and a backward jump would make the difference negative and block taps for a long time. A refused tap does not update the timestamp, so someone tapping steadily is never locked out: with taps at 0, 500 and 900 ms after an accepted one, counting that one as 0, the middle tap is dropped and the last is handled. A difference of exactly 800 is accepted, since the comparison is strict. The 800 ms figure is a judgement, long enough for a usual screen transition and short enough not to feel like a dead button. A very slow device could still let a late second tap through, which is no worse than today.

Two comments need to follow the behaviour. The class description says what each entry sends and should mention that closely following taps do nothing. The remark in the feedback handler says the address is fetched on each tap, which from now on holds only for accepted ones.

A test should pin down that two immediate clicks on one entry give one navigation and one event, that clicks on two different entries in quick succession do the same, that a click after the interval is handled, and that a click right after onResume is handled too. The event names and addresses should be checked as they stand, because an accepted tap does exactly what it does now.

@@ -2,11 +2,13 @@
  * Builds the help and feedback screen. It records a page view, then wires a back icon, three
  * entries that each open a fixed web page through Nav, and a button that opens the feedback
  * address from URLUtil. Each of the three entries sends a click event through UTUtil before it
- * navigates; the feedback button sends none.
+ * navigates; the feedback button sends none. A tap that follows another one too closely opens
+ * nothing and reports nothing.
  */
 package com.talvario.designermine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,6 +20,13 @@
 import com.taobao.android.nav.Nav;
 
 public class HelpAndFeedbackActivity extends BaseActivity {
+
+    // A tap that comes sooner than this after an accepted one is taken as part of the same burst.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted tap, shared by all entries and the feedback button;
+    // 0 when there is none to wait for.
+    private long lastNavigationTime = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +53,9 @@
         itemPickUpQAApp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 // The app and PC entries report the same collectionQAClick event; only the page
                 // they open differs.
                 UTUtil.clickEventTrack("Page_helpCenter", "collectionQAClick", null);
@@ -54,6 +66,9 @@
         itemPickUpQAPC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 UTUtil.clickEventTrack("Page_helpCenter", "collectionQAClick", null);
                 Nav.from(v.getContext()).toUri("https://www.yuque.com/example-team/help-docs/pc-qa");
             }
@@ -62,6 +77,9 @@
         item3DHelpCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptNavigationTap()) {
+                    return;
+                }
                 UTUtil.clickEventTrack("Page_helpCenter", "toolQAClick", null);
                 Nav.from(v.getContext()).toUri("https://www.yuque.com/example-tools/help-center");
             }
@@ -70,11 +88,33 @@
         btnHelpFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The address is fetched from URLUtil on each tap rather than stored.
+                if (!acceptNavigationTap()) {
+                    return;
+                }
+                // The address is fetched from URLUtil on each accepted tap rather than stored.
                 Nav.from(v.getContext()).toUri(URLUtil.getFeedbackUrl());
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen the earlier navigation is over, so the next tap counts at once.
+        lastNavigationTime = 0;
+    }
+
+    /**
+     * Tells whether a tap may open a page, and if so starts the interval in which further taps
+     * are refused. A refused tap does not extend that interval.
+     */
+    private boolean acceptNavigationTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime != 0 && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
 
 }
